On the security settings screen, the facts about one row are spread over several places that have to agree by hand: whether it is a switch, which stored setting it edits, which options it offers and whether it is shown. If one place is forgotten, the code still compiles, and the row ignores clicks or always shows off. Describe each row's behaviour once, so that an item with no setting behind it cannot be built. The rows, their order, their texts, the stored values and the functions that other classes call on the fragment must stay as they are.

The screen is driven by SettingItem, but the enum only knows part of what a row is. It carries title, subtitle and an isSwitch flag. The stored setting comes from getStringSetting or getBoolSetting, the option enum comes from getSelectedOption when a value is read, and it comes again from a when in the click handler when a dialog is opened. The two hidden items are named in a separate list inside setUpScreen.

The comments already admit the cost. The click handler says that its branches must match getStringSetting and getSelectedOption, and the doc on getStringSetting says that items mapped there must have isSwitch false. The doc on getBoolSetting says that a switch without a mapping would always show off and ignore toggles. These are rules that the compiler could enforce, but each of those when expressions ends in an else branch, so it never gets the chance.

Suppose someone adds a switch item with isSwitch set to true and forgets getBoolSetting. Today getBoolSetting falls through to else and returns null, so createEntry evaluates null ?: false and draws the switch as off, whatever is stored. Nothing fails at build time or at run time. An option item that is missing only from the click handler is just as quiet: it reaches else -> Unit and no dialog appears.

I want one exhaustive when over SettingItem, without an else, that returns a description of the row's control. There are two kinds. A Switch holds a SettingsValueData<Boolean>. An Options holds a SettingsValueData<String>, a function that parses a stored name, and a function that opens the dialog. With that in place, the forgotten item from the example becomes a compile error in controlOf, because the when is used as an expression and has to cover every constant.

The obvious alternative is to pass the setting to each SettingItem constructor. I decide against it because of the names. Several constants, such as HTTPS_ALWAYS, BLOCK_JS, IPFS and AUTOFILL, have the same simple name as the imported setting they edit. Inside the enum, the simple name means the constant, so each of those would need an import alias or a qualified name. In a companion function of the fragment the same names mean the imported settings, as they do in getBoolSetting today.

There is a second reason to prefer a function. The present mappings read the settings when they are called, not when the enum class is initialised. A when in controlOf keeps that timing, so I don't have to find out whether the settings can safely be touched during enum initialisation. The price is a small object for each lookup, which is negligible for twelve items.

The option enum type is the awkward part, because selectOption needs it as a reified argument and a plain field cannot carry that. A private inline helper, options, takes the type once and builds both lambdas from it: one calls enumValueOf<OptionT>, the other calls fragment.selectOption<OptionT>. The type used to parse a stored name and the type offered in the dialog therefore cannot drift apart. Today they are two separate mentions, for example Options_BlockCookies in the click handler and again in getSelectedOption.

For a concrete read, take BLOCK_COOKIES with the name of some Options_BlockCookies constant in the map. At present createEntry gets the string through getStringSetting, and getSelectedOption calls Options_BlockCookies.valueOf on it. Afterwards control.setting supplies the same string and parseOption resolves it with enumValueOf, which gives the same constant. If the map has no value, selectedOption is null in both versions, and the row falls back to its subtitle.

A stored name that matches no constant throws today, and it still throws, since enumValueOf fails in the same way as valueOf. Treating such a name as "nothing selected" might be friendlier, but that is a separate decision about saved data. I prefer not to hide it inside a restructuring, so the comment in createEntry keeps saying that the parse throws.

For a click, take HTTPS_ALWAYS. Now getStringSetting returns null for it and the handler returns early. Afterwards controlOf returns a Switch, the safe cast to SettingControl.Options gives null, and the handler returns at the same point. For SAFE_BROWSING the cast succeeds, and openDialog calls selectOption with safeView_SETTING and item.title, which are the arguments that the present branch passes.

The getStringSetting, getBoolSetting and selectOption functions have to survive with their signatures. SettingsSecurityFragmentOnViewCreated1 and SettingsSecurityFragmentOnViewCreated2 call them on the fragment, and the first passes the option type explicitly. The two getters become one-line views over controlOf: a safe cast, then setting. They still return null for an item of the other kind. The private getSelectedOption has no role left, so it can go, and the comment in selectOption that mentions it has to name parseOption instead.

The isSwitch flag should no longer be something that a declaration can get wrong. I keep it as a property, because another class in the module may read it, but it is now computed from the control. Its place in the constructor goes to isShown, which defaults to true and is false for IPFS and SECURE_DNS, so setUpScreen can filter on it instead of naming the two items.

That swap has one trap. REDIRECT_AMP, HTTPS_PRIORITIZED, HTTPS_ALWAYS and BLOCK_JS pass true as a third positional argument. Left alone, it would compile and silently mean isShown, which is harmless today but misleading to the next reader, so those four must lose the argument. The three items that use isSwitch by name would stop compiling, so they can't be missed.

A test should go over SettingItem.entries and check that exactly one of getStringSetting and getBoolSetting is non-null for each item, and that isSwitch is true exactly when getBoolSetting has the value. It should also pin that IPFS and SECURE_DNS are the only items with isShown false. A check of the list built by setUpScreen for a map with one option stored and one boolean missing would cover both branches of createEntry.

@@ -4,7 +4,8 @@
  * maps to, and passes each emitted map of values to setUpScreen, which rebuilds the rows. Option
  * rows open a radio dialog through selectOption, which stores the chosen enum constant's name.
  * Switch rows store the new boolean directly. Either write makes the flow emit again, so the list
- * is rebuilt from storage rather than patched in place.
+ * is rebuilt from storage rather than patched in place. Which setting an item edits, and whether it
+ * does so with a switch or an option dialog, is declared once, in controlOf.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
@@ -132,19 +133,9 @@
 		adapter.setupOnAction {
 			onClick<Any?> { listItem ->
 				val item = listItem as? SettingItem ?: return@onClick
-				// Only the five option items have a string setting, so clicks on switch rows stop
-				// here.
-				val setting = getStringSetting(item) ?: return@onClick
-				// This branch list must match getStringSetting and getSelectedOption; an option
-				// item missing from it shows a row whose clicks do nothing.
-				when (item) {
-					SettingItem.BLOCK_TRACKERS_AND_ADS -> selectOption<Options_BlockTrackersAndAds>(setting, item.title)
-					SettingItem.SAFE_BROWSING -> selectOption<Options_SafeView>(setting, item.title)
-					SettingItem.BLOCK_COOKIES -> selectOption<Options_BlockCookies>(setting, item.title)
-					SettingItem.BLOCK_FINGERPRINTING -> selectOption<Options_BlockFingerPrints>(setting, item.title)
-					SettingItem.WEB_RTC_POLICY -> selectOption<Options_WebRTC_Policy>(setting, item.title)
-					else -> Unit
-				}
+				// Only option items open a dialog, so clicks on switch rows stop here.
+				val control = controlOf(item) as? SettingControl.Options ?: return@onClick
+				control.openDialog(this@SettingsSecurityFragment, item.title)
 			}
 			onChange<Any?> { listItem, isChecked ->
 				val item = listItem as? SettingItem ?: return@onChange
@@ -157,9 +148,9 @@
 	
 	internal fun setUpScreen(settingsValues: Map<Preferences.Key<*>, Any>) {
 		
-		// IPFS and secure DNS are not shown on this screen
+		// Items declared with isShown = false get no row on this screen
 		val items = SettingItem.entries
-			.filter { it !in listOf(SettingItem.IPFS, SettingItem.SECURE_DNS) }
+			.filter { it.isShown }
 			.map { createEntry(it, settingsValues) }
 		
 		adapter.submitList(items)
@@ -171,13 +162,13 @@
 	): Entry<*> {
 		val title = item.title.string()
 		val subtitle = item.subtitle?.string()
-		return when {
-			item.isSwitch.not() -> {
-				// The stored string is parsed with the matching enum's valueOf, which throws if it
-				// names no constant. If the setting has no value, the let yields null; option
+		return when (val control = controlOf(item)) {
+			is SettingControl.Options -> {
+				// The stored string is parsed into the item's option enum, which throws if it
+				// names no constant. If the setting has no value, selectedOption is null; option
 				// items define no subtitle, so the row then shows no secondary text.
-				val selectedOption = getStringSetting(item)?.valueFromMap(settingsValues)
-					.let { getSelectedOption(item, it ?: return@let null) }
+				val selectedOption = control.setting.valueFromMap(settingsValues)
+					?.let(control.parseOption)
 				val currentOption = selectedOption?.string
 				// A resolved option is shown as the subtitle in the accented colour; otherwise the
 				// plain subtitle colour is used.
@@ -191,10 +182,9 @@
 				)
 			}
 			
-			else -> {
+			is SettingControl.Switch -> {
 				// A missing boolean value is shown as off.
-				val switchState =
-					getBoolSetting(item)?.valueFromMap(settingsValues) ?: false
+				val switchState = control.setting.valueFromMap(settingsValues) ?: false
 				
 				SwitchListItem(
 					title,
@@ -218,8 +208,8 @@
 		// radio button preselected.
 		val currentValue = setting.valueBlocking?.let { enumValueOf<OptionT>(it) }
 		
-		// The lambda stores option.name, the same string form that getSelectedOption later parses
-		// with valueOf, so a save and a re-read round-trip.
+		// The lambda stores option.name, the same string form that SettingControl.Options.parseOption
+		// later parses, so a save and a re-read round-trip.
 		Nav.Dialog.showRadioGroupDialog<OptionT>(
 			this,
 			title = titleResId.string(),
@@ -230,52 +220,17 @@
 		}
 	}
 	
-	private fun getSelectedOption(item: SettingItem, value: String): BaseOption? {
-		return when (item) {
-			SettingItem.BLOCK_TRACKERS_AND_ADS -> Options_BlockTrackersAndAds.valueOf(value)
-			SettingItem.SAFE_BROWSING -> Options_SafeView.valueOf(value)
-			SettingItem.BLOCK_COOKIES -> Options_BlockCookies.valueOf(value)
-			SettingItem.BLOCK_FINGERPRINTING -> Options_BlockFingerPrints.valueOf(value)
-			SettingItem.WEB_RTC_POLICY -> Options_WebRTC_Policy.valueOf(value)
-			else -> null
-		}
-	}
-	
-	
-	/**
-	 * Each SettingItem appears in exactly one of this mapping or getBoolSetting. Items mapped here
-	 * must have isSwitch false, because createEntry chooses the row type by that flag and not by
-	 * the mapping.
-	 */
-	internal fun getStringSetting(key: SettingItem): SettingsValueData<String>? {
-		return when (key) {
-			SettingItem.BLOCK_TRACKERS_AND_ADS -> blockTrackersAndAds_SETTING
-			SettingItem.SAFE_BROWSING -> safeView_SETTING
-			SettingItem.BLOCK_COOKIES -> BlockCookies_SETTING
-			SettingItem.BLOCK_FINGERPRINTING -> blockFingerPrints_SETTING
-			SettingItem.WEB_RTC_POLICY -> webRTC_Policy_SETTING
-			
-			else -> null
-		}
-	}
-	
-	/**
-	 * The seven items mapped here are exactly those declared with isSwitch true; a switch item
-	 * without a mapping here would always show off and ignore toggles.
-	 */
-	internal fun getBoolSetting(key: SettingItem): SettingsValueData<Boolean>? {
-		return when (key) {
-			SettingItem.REDIRECT_AMP -> AMP_REDIRECT
-			SettingItem.HTTPS_PRIORITIZED -> HTTPS_PRIORITIZED
-			SettingItem.HTTPS_ALWAYS -> HTTPS_ALWAYS
-			SettingItem.BLOCK_JS -> BLOCK_JS
-			SettingItem.IPFS -> IPFS
-			SettingItem.SECURE_DNS -> DNS_USE
-			SettingItem.AUTOFILL -> AUTOFILL
-			
-			else -> null
-		}
-	}
+	/**
+	 * The setting behind an option item, or null for a switch item.
+	 */
+	internal fun getStringSetting(key: SettingItem): SettingsValueData<String>? =
+		(controlOf(key) as? SettingControl.Options)?.setting
+	
+	/**
+	 * The setting behind a switch item, or null for an option item.
+	 */
+	internal fun getBoolSetting(key: SettingItem): SettingsValueData<Boolean>? =
+		(controlOf(key) as? SettingControl.Switch)?.setting
 	
 	/**
 	 * Yields seven settings, in enum order.
@@ -293,30 +248,94 @@
 	/**
 	 * Declaration order is the row order on screen. title and subtitle are string resource ids.
 	 * Items without a subtitle rely on their selected option, or on nothing, for secondary text.
+	 * Items with isShown false keep their setting but get no row. A new item also needs a branch in
+	 * controlOf, which does not compile without one.
 	 */
 	internal enum class SettingItem(
 		val title: Int,
 		val subtitle: Int? = null,
-		val isSwitch: Boolean = false,
+		val isShown: Boolean = true,
 		
 		) {
 		
 		BLOCK_TRACKERS_AND_ADS(R.string.block_trackers_title),
 		SAFE_BROWSING(R.string.safe_view_title),
 		
-		REDIRECT_AMP(R.string.amp_title, R.string.amp_subtitle, true),
-		HTTPS_PRIORITIZED(R.string.https_title, R.string.https_subtitle, true),
-		HTTPS_ALWAYS(R.string.https_always_title, R.string.https_always_subtitle, true),
-		
-		BLOCK_JS(R.string.block_js_title, R.string.block_js_subtitle, true),
+		REDIRECT_AMP(R.string.amp_title, R.string.amp_subtitle),
+		HTTPS_PRIORITIZED(R.string.https_title, R.string.https_subtitle),
+		HTTPS_ALWAYS(R.string.https_always_title, R.string.https_always_subtitle),
+		
+		BLOCK_JS(R.string.block_js_title, R.string.block_js_subtitle),
 		
 		BLOCK_COOKIES(R.string.block_cookies_title),
 		BLOCK_FINGERPRINTING(R.string.block_fingerprints_title),
 		WEB_RTC_POLICY(R.string.webrtc_title),
-		IPFS(R.string.ipfs_title, isSwitch = true),
-		
-		SECURE_DNS(R.string.dns_title, isSwitch = true),
-		
-		AUTOFILL(R.string.autocomplete_title, isSwitch = true)
+		IPFS(R.string.ipfs_title, isShown = false),
+		
+		SECURE_DNS(R.string.dns_title, isShown = false),
+		
+		AUTOFILL(R.string.autocomplete_title);
+		
+		/**
+		 * Derived from the control, so it cannot disagree with the kind of row that is drawn.
+		 */
+		val isSwitch: Boolean
+			get() = controlOf(this) is SettingControl.Switch
+	}
+	
+	/**
+	 * How the user edits an item, together with the stored setting that is edited.
+	 */
+	private sealed interface SettingControl {
+		
+		class Switch(val setting: SettingsValueData<Boolean>) : SettingControl
+		
+		/**
+		 * parseOption turns a stored name into its enum constant and throws if there is none.
+		 * openDialog takes the fragment that shows the dialog and the string resource id of the
+		 * dialog title.
+		 */
+		class Options(
+			val setting: SettingsValueData<String>,
+			val parseOption: (String) -> BaseOption,
+			val openDialog: (SettingsSecurityFragment, Int) -> Unit,
+		) : SettingControl
+	}
+	
+	private companion object {
+		
+		/**
+		 * The only place that ties an item to its setting. The when has no else branch on purpose,
+		 * so the compiler rejects an item without a control. It lives outside SettingItem because
+		 * several items share their simple name with the imported setting.
+		 */
+		private fun controlOf(item: SettingItem): SettingControl {
+			return when (item) {
+				SettingItem.BLOCK_TRACKERS_AND_ADS -> options<Options_BlockTrackersAndAds>(blockTrackersAndAds_SETTING)
+				SettingItem.SAFE_BROWSING -> options<Options_SafeView>(safeView_SETTING)
+				SettingItem.REDIRECT_AMP -> SettingControl.Switch(AMP_REDIRECT)
+				SettingItem.HTTPS_PRIORITIZED -> SettingControl.Switch(HTTPS_PRIORITIZED)
+				SettingItem.HTTPS_ALWAYS -> SettingControl.Switch(HTTPS_ALWAYS)
+				SettingItem.BLOCK_JS -> SettingControl.Switch(BLOCK_JS)
+				SettingItem.BLOCK_COOKIES -> options<Options_BlockCookies>(BlockCookies_SETTING)
+				SettingItem.BLOCK_FINGERPRINTING -> options<Options_BlockFingerPrints>(blockFingerPrints_SETTING)
+				SettingItem.WEB_RTC_POLICY -> options<Options_WebRTC_Policy>(webRTC_Policy_SETTING)
+				SettingItem.IPFS -> SettingControl.Switch(IPFS)
+				SettingItem.SECURE_DNS -> SettingControl.Switch(DNS_USE)
+				SettingItem.AUTOFILL -> SettingControl.Switch(AUTOFILL)
+			}
+		}
+		
+		/**
+		 * Takes the option enum once, so parsing and the dialog always use the same type.
+		 */
+		private inline fun <reified OptionT> options(setting: SettingsValueData<String>): SettingControl.Options
+				where OptionT : Enum<OptionT>, OptionT : BaseOption {
+			return SettingControl.Options(
+				setting,
+				parseOption = { name -> enumValueOf<OptionT>(name) },
+				openDialog = { fragment, titleResId -> fragment.selectOption<OptionT>(setting, titleResId) },
+			)
+		}
 	}
 }
